An update prompt appears the moment its task runs, whatever the user is doing, so it can land on top of an order or a payment. Let a screen put update prompts on hold, optionally for a limited time, and have the newest waiting prompt appear when the hold ends. A screen should also be able to ask whether a prompt is waiting, be told when one starts waiting, and drop it. An install offer whose package has gone by then should not appear. Screens that never ask for a hold must behave as they do now.

The weak point is in UpdateTask.run. Once the message is known to be non-null, the only thing between a posted task and a dialog is ToastUtil.shouldSkipUpgradeDialog(mActivity). That is a yes or no question asked at one instant, and a yes simply returns, so the prompt is gone. There is no middle answer in which the prompt is wanted, but not right now.

That matters because the moment a prompt arrives is not the screen's choice. When the network is up, the check goes through CheckUpdateThread, which hands its UpdateTask to the handler whenever the server has replied. The user may have moved on to something delicate by then. Offline, showNoUpdateNotice posts an install offer if a package is already downloaded, and that also opens as soon as the handler gets to it.

I want the screen to state when prompts are unwelcome, and the checker to remember what came due meanwhile. The natural place for the decision is run itself, because both kinds of prompt pass through it on the handler's thread. If I held things back in checkForUpdate instead, a check already under way would still deliver its dialog in the middle of the hold. Holding back inside postToHandler would be worse, since that method also carries the finish callbacks, which have nothing to do with the dialog.

So holdPrompts sets promptsHeld, and run keeps its task in heldTask and returns while that flag is set. The hold test goes after the null message test and before the skip test. A task with a null message shows nothing today, so it must not push a real offer out of the waiting slot. The skip question, on the other hand, is about the activity at the time of showing, so it belongs to the moment of release rather than the moment of arrival.

I keep a single waiting task, not a queue. The dialog is shared and its confirm button is rebound each time a task runs, so when two tasks run in a row today the later one is what the user ends up seeing. Replaying a queue would just rebind the same dialog several times to arrive at the same final state. Letting the newest task replace the older one gives that result directly.

Take a hold with a limit of 60000 and two tasks that each have a non-null url, versions 2.1 and then 2.2. With the present lines, and assuming the skip check says no, 2.1 opens at once over whatever the user is doing and 2.2 then takes over the same dialog. With the new lines, neither opens. After the first, hasHeldPrompt returns true; after the second, heldTask is the 2.2 task; and releasePrompts shows 2.2 only. If nobody releases, the same thing happens after 60000 milliseconds.

On release I call the task's run directly instead of posting it again. Posting would put the old offer behind any newer task already in the queue, and the stale text would then overwrite the fresh one. Running it in place keeps the order right. The price is that releasePrompts has to be called on the thread that built the checker, which the comments say. The slot and the flag are cleared before the task runs, so the task sees no hold and cannot put itself straight back.

The time limit exists because a forgotten release would otherwise silence updates for as long as the checker lives. A limit of zero or less means no limit, for screens that are sure to release. Calling holdPrompts again restarts the limit instead of stacking a second one, because the earlier timeout is removed first. I don't count nested holds: a counter combined with a timeout raises questions about which holder has expired, and one screen owning its own checker has little need for it.

A timeout can fire after the activity has gone, and a dialog must not open there. The timeout therefore looks at isFinishing and isDestroyed, and in that case only drops the waiting task, leaving the hold in place so that a late reply stays quiet too. The pending timeout does keep the activity reachable until it fires, but never beyond the limit the caller picked.

Waiting also introduces a case that hardly exists today: the world can change between the offer and the dialog. An install offer is one whose url is null, and it makes sense only while the package is there. As an example, take a null url for version 2.1 and a package that is removed during the hold. Shown blindly, the user would be invited to install something missing. With the new lines, isStillOffered asks UpgradeUtil.isUpgradeDownloaded, gets false, and releasePrompts shows nothing. A download offer has a url and is always shown on release, subject to the usual skip check.

A screen that holds prompts probably wants to hint that something is waiting, so hasHeldPrompt answers that, and setHeldPromptCallback follows the same Runnable style as setFinishCallback. The callback runs each time a prompt is put aside, including when a newer one replaces an older one. It runs after heldTask is assigned, so a callback that decides to release at once works. discardHeldPrompt drops the waiting prompt without ending the hold, so dropping and releasing can be combined in either sense.

Existing callers are not affected. AboutUsActivity builds a checker, sets a finish callback and calls checkForUpdate; it never asks for a hold, so promptsHeld stays false and run goes on to the skip check as before. The check itself still runs during a hold, and the callback given to setFinishCallback is still posted. A hold affects prompts only, and a dialog already on screen when it starts is left alone. I say this in the comment on checkForUpdate so that nobody expects a hold to stop the network request.

Two comments need care. The one in showNoUpdateNotice says a task offers to install the package, which now may happen later, and the description at the top of the class should mention that a task can be kept and run again. CheckUpdateThread should need no change, since its prompts all come from constructing tasks and posting them or from calling showNoUpdateNotice.

Tests should pin down that a task run during a hold opens nothing and that release then opens it exactly once; that the newer of two held tasks wins; that a null message leaves the waiting one untouched; and that a held install offer vanishes when the package is gone. I would also cover the limit: it releases by itself, a second hold restarts it, a manual release cancels it, and it shows nothing once the activity is finishing. Finally, with no hold at all, a task should reach the dialog just as it does today.

@@ -3,7 +3,9 @@
  * otherwise goes straight to showNoUpdateNotice. UpdateTask runnables posted to the handler show
  * one shared ConfirmDialog, either for downloading a new version or for installing one already
  * downloaded. The dialog is created lazily and reused, and its confirm button is rebound to a
- * download or install listener each time a task runs.
+ * download or install listener each time a task runs. A screen can hold prompts back for a while:
+ * the newest task that comes due during the hold is kept instead of shown, and it is run again
+ * when the hold is released or its time limit passes.
  */
 package com.ixsalia.version;
 
@@ -27,6 +29,27 @@
 	@NonNull
 	protected String serverUrl;
 	private final double dialogRatio;
+	// True while a screen holds prompts back. Like heldTask, it is only touched on the thread that
+	// mHandler is bound to.
+	private boolean promptsHeld;
+	// The newest prompt that came due during the hold, or null when none is waiting.
+	@Nullable
+	private UpdateTask heldTask;
+	@Nullable
+	private Runnable heldPromptCallback;
+	// Posted with a delay when a hold has a time limit.
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A screen that has gone can no longer show a dialog, so the prompt is dropped and the
+			// hold stays in place.
+			if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+				discardHeldPrompt();
+			} else {
+				releasePrompts();
+			}
+		}
+	};
 	private Handler mHandler;
 	{
 		// A no-argument Handler binds to the looper of the thread that builds the checker, so
@@ -48,7 +71,7 @@
 
 	final void showNoUpdateNotice() {
 		// Without a downloaded package nothing is shown; with one, a no-argument UpdateTask offers
-		// to install it.
+		// to install it, either right away or, while prompts are held, once the hold ends.
 		if (UpgradeUtil.isUpgradeDownloaded()) {
 			postToHandler(new UpdateTask());
 		}
@@ -61,6 +84,8 @@
 
 	/**
 	 * 检查升级
+	 * 暂缓提示期间检查照常进行，只是提示框推迟显示
+	 * @see #holdPrompts(long)
 	 */
 	public void checkForUpdate() {
 		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -93,6 +118,65 @@
 
 	private Runnable pendingCallback;
 
+	/**
+	 * 暂缓显示升级提示，期间只保留最新的一条
+	 * Call this on the thread that built the checker, as with the other prompt methods below. A
+	 * dialog that is already open stays open. Calling it again during a hold restarts the limit.
+	 * @param maxHoldMillis the hold ends by itself after this time; zero or less means no limit
+	 */
+	public void holdPrompts(long maxHoldMillis) {
+		promptsHeld = true;
+		mHandler.removeCallbacks(holdTimeout);
+		if (maxHoldMillis > 0) {
+			mHandler.postDelayed(holdTimeout, maxHoldMillis);
+		}
+	}
+
+	/**
+	 * 结束暂缓，并显示期间保留的提示
+	 * Does nothing more than end the hold when no prompt is waiting.
+	 */
+	public void releasePrompts() {
+		UpdateTask task = heldTask;
+		// Cleared first, so that the task does not put itself aside again.
+		heldTask = null;
+		promptsHeld = false;
+		mHandler.removeCallbacks(holdTimeout);
+		// Run in place: posting it would let it overwrite a newer task that is already queued.
+		if (task != null && task.isStillOffered()) {
+			task.run();
+		}
+	}
+
+	/**
+	 * 丢弃保留的提示，暂缓状态不变
+	 */
+	public void discardHeldPrompt() {
+		heldTask = null;
+	}
+
+	/**
+	 * 是否有提示正在等待显示
+	 */
+	public boolean hasHeldPrompt() {
+		return heldTask != null;
+	}
+
+	/**
+	 * 设置提示被暂缓时的回调，每保留一条提示调用一次
+	 * @param r
+	 */
+	public void setHeldPromptCallback(@Nullable Runnable r) {
+		heldPromptCallback = r;
+	}
+
+	private void keepForLater(UpdateTask task) {
+		heldTask = task;
+		if (heldPromptCallback != null) {
+			heldPromptCallback.run();
+		}
+	}
+
 	protected class UpdateTask implements Runnable {
 		final UpdateChecker updateChecker = UpdateChecker.this;
 		private String versionName;
@@ -117,6 +201,11 @@
 			if (message == null) {
 				return;
 			}
+			// The skip check below is left for the moment the prompt is really shown.
+			if (promptsHeld) {
+				keepForLater(this);
+				return;
+			}
 			if (ToastUtil.shouldSkipUpgradeDialog(mActivity)) {
 				return;
 			}
@@ -140,6 +229,14 @@
 				ToastUtil
 					.resumeAnimation(mActivity);
 			}
+		}
+
+		/**
+		 * Tells whether a prompt that has waited still makes sense. An install offer, which has no
+		 * url, needs the downloaded package to be there still.
+		 */
+		private boolean isStillOffered() {
+			return url != null || UpgradeUtil.isUpgradeDownloaded();
 		}
 
 		private void showInstallDialog() {
